The three colour rows on the widget configuration screen (text, row background and widget background) each carry their own full copy of the colour picker setup: title, wheel style, density, "Choose" button and the save-and-reload step. The copies differ only in which GlobalSettings colour they read and write, so any adjustment to the picker has to be made three times and can easily drift. The picker's setup and its handling of a choice should exist once, with each row stating only its own colour. What the user sees and what gets saved must stay exactly the same.

Each of the three click listeners for the colour rows builds a ColorPickerDialogBuilder from scratch. It seeds initialColors[0], sets the title to "Choose color", picks the FLOWER renderer, sets the density to 8, attaches a "Choose" button and shows the dialog. The listeners for widget_config_textcolor, widget_config_rowbgcolor and widget_config_widgetbgcolor do this with identical statements, apart from one GlobalSettings field that appears twice in each.

That repetition is the whole problem. Nothing misbehaves today, but the one meaningful difference between the rows is buried in fifteen lines of identical setup. If someone raises the density or rewords the title in one listener and misses another, the three pickers stop matching and the compiler says nothing. A copy-paste slip in the field name would be just as quiet: a row could open at one colour and overwrite another.

The parts that vary are the starting colour and the place where the chosen colour goes. I therefore want a private method, showColorPicker, that takes the initial colour as an Int and a storeColor function that receives the picked Int. Everything else moves into that method unchanged. Each listener then becomes a single call that passes its field and a lambda assigning the same field, which puts the read and the write side by side on one line, where a mismatch is easy to spot.

I considered passing a property reference such as GlobalSettings::SONARR_UPCOMING_WIDGET_TEXTCOLOR, which would name the field only once. It is shorter, but it brings in the property reference types for the sake of three call sites, and the rest of this screen uses plain assignments in lambdas. Another option is a key or an enum with a when inside the method, but then the method would have to know about every row, and adding a colour would mean touching two places. The lambda keeps that knowledge in the row.

The order inside the "Choose" handler matters and has to survive the move. Today the handler assigns the GlobalSettings field, then calls saveSettings, then loadSettings. The comment above the rows describes the same sequence: store the colour, persist everything, reload the views. If storeColor ran after saveSettings, the old colour would be persisted and the new one would live only in memory until the next save. So the shared handler calls storeColor(selectedColor) first, and I record the reason in the method's comment, because the dependency is less obvious once the assignment sits in a lambda elsewhere.

Take the text row with SONARR_UPCOMING_WIDGET_TEXTCOLOR at 0xFFFFFFFF and a user who picks 0xFFFF0000. Under the present code the picker opens at white, and "Choose" sets the field to 0xFFFF0000, saves and reloads. Under the new code showColorPicker receives white as initialColor and writes it to initialColors[0]. On "Choose" the lambda sets the same field to 0xFFFF0000, and the same save and reload follow. The other two colour fields are not assigned in either version.

It is also important that the starting colour is read when the row is tapped, not when the listener is attached. Because the call to showColorPicker stays inside the click listener, its argument is evaluated on every tap. After the pick above, a second tap on the text row opens at 0xFFFF0000, just as it does now. The one small shift is that the field is read just before the builder is created instead of just after. That makes no difference unless ColorPickerDialogBuilder.create changes the GlobalSettings colours, which it almost certainly does not.

The method has to be a member of the activity. ColorPickerDialogBuilder.create takes a UniversalMediaWidgetConfigureActivity specifically, not a general Context, so a member function can go on passing this exactly as the listeners do. Being a member also gives the handler direct access to saveSettings and loadSettings. I make it private, because nothing outside this screen has a reason to open the picker.

The types need no conversion. The selectedColor value is already assigned straight to these fields, and they are seeded into initialColors[0] as they are, so an Int parameter and an (Int) -> Unit function fit both directions. No new import is needed either, since the method uses the same AlertParams, ColorPickerOkListener and renderer classes. The comment above the first row still holds: the three rows share one pattern, and that pattern now has a single home.

A test is most useful where the three rows could get crossed. For each row, it should set the three colours to distinct values, tap the row, check that the picker starts at that row's colour, and choose a fourth value. Only that row's field should change, and the stored preference should hold the new colour, which also pins the store-before-save order. Dismissing the dialog without pressing "Choose" should leave all three colours alone, since the storing code runs only from that button's listener.

@@ -220,55 +220,13 @@
         // the current GlobalSettings colour. On "Choose" the picker stores the new colour,
         // persists everything, and reloads the views so the preview swatch shows the choice.
         findViewById<View>(R.id.widget_config_textcolor).setOnClickListener {
-            val builder = ColorPickerDialogBuilder.create(this)
-            builder.initialColors[0] = GlobalSettings.SONARR_UPCOMING_WIDGET_TEXTCOLOR
-            (builder.dialog.params as AlertParams).title = "Choose color"
-            builder.colorPicker.setRenderer(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER))
-            builder.colorPicker.setDensity(8)
-
-            builder.dialog.setPositiveButton(
-                "Choose",
-                ColorPickerOkListener(builder) { _, selectedColor, _ ->
-                    GlobalSettings.SONARR_UPCOMING_WIDGET_TEXTCOLOR = selectedColor
-                    saveSettings()
-                    loadSettings()
-                }
-            )
-            builder.build().show()
+            showColorPicker(GlobalSettings.SONARR_UPCOMING_WIDGET_TEXTCOLOR) { GlobalSettings.SONARR_UPCOMING_WIDGET_TEXTCOLOR = it }
         }
         findViewById<View>(R.id.widget_config_rowbgcolor).setOnClickListener {
-            val builder = ColorPickerDialogBuilder.create(this)
-            builder.initialColors[0] = GlobalSettings.SONARR_UPCOMING_WIDGET_ROWBGCOLOR
-            (builder.dialog.params as AlertParams).title = "Choose color"
-            builder.colorPicker.setRenderer(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER))
-            builder.colorPicker.setDensity(8)
-
-            builder.dialog.setPositiveButton(
-                "Choose",
-                ColorPickerOkListener(builder) { _, selectedColor, _ ->
-                    GlobalSettings.SONARR_UPCOMING_WIDGET_ROWBGCOLOR = selectedColor
-                    saveSettings()
-                    loadSettings()
-                }
-            )
-            builder.build().show()
+            showColorPicker(GlobalSettings.SONARR_UPCOMING_WIDGET_ROWBGCOLOR) { GlobalSettings.SONARR_UPCOMING_WIDGET_ROWBGCOLOR = it }
         }
         findViewById<View>(R.id.widget_config_widgetbgcolor).setOnClickListener {
-            val builder = ColorPickerDialogBuilder.create(this)
-            builder.initialColors[0] = GlobalSettings.SONARR_UPCOMING_WIDGET_WIDGETBGCOLOR
-            (builder.dialog.params as AlertParams).title = "Choose color"
-            builder.colorPicker.setRenderer(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER))
-            builder.colorPicker.setDensity(8)
-
-            builder.dialog.setPositiveButton(
-                "Choose",
-                ColorPickerOkListener(builder) { _, selectedColor, _ ->
-                    GlobalSettings.SONARR_UPCOMING_WIDGET_WIDGETBGCOLOR = selectedColor
-                    saveSettings()
-                    loadSettings()
-                }
-            )
-            builder.build().show()
+            showColorPicker(GlobalSettings.SONARR_UPCOMING_WIDGET_WIDGETBGCOLOR) { GlobalSettings.SONARR_UPCOMING_WIDGET_WIDGETBGCOLOR = it }
         }
         // Tapping the whole row flips its checkbox. The checkbox's own change listener then does
         // the saving, so row taps and direct checkbox taps follow the same path.
@@ -395,6 +353,28 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Shared by the three colour rows. storeColor puts the picked colour into its GlobalSettings
+     * field and must run before saveSettings, which persists whatever those fields hold.
+     */
+    private fun showColorPicker(initialColor: Int, storeColor: (Int) -> Unit) {
+        val builder = ColorPickerDialogBuilder.create(this)
+        builder.initialColors[0] = initialColor
+        (builder.dialog.params as AlertParams).title = "Choose color"
+        builder.colorPicker.setRenderer(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER))
+        builder.colorPicker.setDensity(8)
+
+        builder.dialog.setPositiveButton(
+            "Choose",
+            ColorPickerOkListener(builder) { _, selectedColor, _ ->
+                storeColor(selectedColor)
+                saveSettings()
+                loadSettings()
+            }
+        )
+        builder.build().show()
     }
 
     /**
